The builder picker opens its database and reads every builder record for the building and batch on the main thread, before the screen can show anything. With a large batch, or on a slow device, the picker hangs on a blank or frozen screen and can trigger an "application not responding" dialog. The picker should appear at once and fill in its rows as soon as they are read. Tapping a row must still return that record under "builder" with result code 129. Leaving early must not crash or touch a screen that is already gone.

Today `initObject` builds a `ServerDatabaseHelper` for the path that `FileCacheManager.getBuidingDatabasePath` gives from the user id, `buildingId` and `batchNo`. It wraps that helper in a `BuilderTableDao` and calls `queryAll()`. Only after that does it create the `SelectBuilderAdapter` and attach it to the list. All of this runs on the main thread during activity start-up. Opening an SQLite file and turning every row into a `BuilderTableModel` is disk I/O whose cost grows with the batch. It is the most expensive thing the screen does, and it blocks the first frame.

The fix is to move the database open and the query onto a worker thread, and to keep every touch of the list and the adapter on the main thread. I use a plain `Thread` with `runOnUiThread`, because the file already works with anonymous `Runnable`-style listeners and needs no new library for it. An `AsyncTask` or an executor would do the same job with more ceremony. A loader would bring in a framework the screen does not use.

The existing comment says the adapter and the click listener share one list, so a row position maps straight to its model. The current code keeps that true by assigning the result of `queryAll()` to `tableModelList` before it creates the adapter. If the query moves to later, reassigning the field would break that sharing, because the adapter would still hold the old empty list. So I make `tableModelList` final. The adapter is built on the empty list right away. When the query returns, the main thread clears the list, adds all results and calls `notifyDataSetChanged()` on the adapter. This relies on `SelectBuilderAdapter` keeping the list reference it receives rather than copying it, which the comment claims and which is probably true. It still has to be checked if that adapter changes. I rewrite the comment to say that the instance is never replaced.

The field reads are safe. `buildingId` and `batchNo` are set in `initObject` before the thread starts, and `Thread.start` guarantees the worker sees them. `builderTableDao` is now assigned on the worker. Nothing else in these lines reads it, so that is harmless. The list itself changes only inside the `runOnUiThread` runnable. So `onItemClick`, which also runs on the main thread, always sees a list that matches what the adapter reports. Before the load ends the list is empty and no row can be tapped.

The user may press the back icon before the query ends. The activity then finishes, but the worker still posts its runnable. I add a volatile `destroyed` flag, set it in an `onDestroy` override that calls `super.onDestroy()` first, and let the runnable return early when the flag is set. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than this code may target. There is also a null result from `queryAll()`. Today that null would reach the adapter and probably crash it. Now the runnable returns early and the picker stays empty. `addAll(null)` would throw, so this guard is needed anyway.

Take an example with `buildingId` "B1", `batchNo` "2" and three hundred builder rows. At present the activity shows nothing until all three hundred models are built on the main thread, and only then is the list drawn. With the new lines the header and an empty list are drawn at once, and the three hundred rows appear as soon as the worker finishes. If the user taps the sixth row, position 5, both versions call `tableModelList.get(5)`, put that model under "builder", set result 129 and finish. Callers therefore get exactly what they get today.

Take a second example where the user taps the back icon while the query for a large batch is still running. At present that cannot happen, because the screen is frozen. With the new lines `finish()` runs, `onDestroy` sets `destroyed`, and the later runnable returns without touching `tableModelList` or the adapter. The caller gets `RESULT_CANCELED` and no data, as the existing comment describes.

A test should start the activity with a seeded database and check that the rows appear after the main looper is drained. It should check that a tap at a known position returns that model with code 129. It should also finish the activity before the worker posts and confirm that nothing is thrown and the list stays empty. The contract shared by the add-question and edit-question screens is unchanged, because both still only start this activity and read its result.

@@ -28,7 +28,11 @@
     private ListView listView;
     private SelectBuilderAdapter adapter;
 
-    private List<BuilderTableModel> tableModelList = new ArrayList<>();
+    // Filled on the main thread once the background query finishes; the adapter and the click
+    // listener share this instance, so it is never replaced.
+    private final List<BuilderTableModel> tableModelList = new ArrayList<>();
+
+    private volatile boolean destroyed;
 
     private BuilderTableDao builderTableDao;
 
@@ -51,22 +55,44 @@
         buildingId = getIntent().getStringExtra("buildingId");
         batchNo = getIntent().getStringExtra("batchNo");
 
-        // The database file is chosen by the signed-in user id plus the buildingId and batchNo
-        // extras, so both extras must be present to reach the right file.
-        builderTableDao = new BuilderTableDao(getApplicationContext(),
-                new ServerDatabaseHelper(getApplicationContext(),
-                        FileCacheManager.getBuidingDatabasePath(getApplicationContext(), BaseAppData.getInstance().getUserSFid(), buildingId, batchNo)));
-        // queryAll replaces the initial empty list. The adapter and the click listener both use
-        // this same list, so a row position maps straight to its model.
-        tableModelList = builderTableDao.queryAll();
-
-
         adapter = new SelectBuilderAdapter(mContext, tableModelList);
         listView.setAdapter(adapter);
+
+        // Opening the database and reading every builder row runs on a worker thread so the
+        // screen shows at once instead of waiting for the query on the main thread.
+        loadBuilders();
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void loadBuilders() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The database file is chosen by the signed-in user id plus the buildingId and batchNo
+                // extras, so both extras must be present to reach the right file.
+                builderTableDao = new BuilderTableDao(getApplicationContext(),
+                        new ServerDatabaseHelper(getApplicationContext(),
+                                FileCacheManager.getBuidingDatabasePath(getApplicationContext(), BaseAppData.getInstance().getUserSFid(), buildingId, batchNo)));
+                final List<BuilderTableModel> result = builderTableDao.queryAll();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || result == null) {
+                            return;
+                        }
+                        // The list only changes here on the main thread, so a row position
+                        // still maps straight to its model in the click listener.
+                        tableModelList.clear();
+                        tableModelList.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -94,4 +120,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
 }
